When a login check fails, the caller can only tell that it failed. It gets an exception and an empty result, whether the password could not be encrypted, the public key was unavailable, the token request itself broke, or the call came back with no token. A screen that wants to say "try again later" rather than "check your password" has to compare message texts.

After a check, the caller should be able to read how far it got, and an encryption failure should keep its underlying error. Existing messages, the exceptions passed on today and the success result must stay as they are.

The check is a sequence of stages that can each go wrong: encrypting the password, obtaining the public key, sending the form, and reading what comes back. Today all of them end the same way for the caller. `startLogin` throws, `mAuthResult` is null because it is cleared at the top, and nothing else on the object says what happened. For a class whose only job is to answer whether a login is right, that is a thin answer, since a failure before the form goes out says nothing about what the user typed.

The messages help a little but not enough. "there is no pwd" covers both an exception from `getRSAPassword` and a null or empty value from it, and in the first case the original exception is thrown away. "there is no authTokenData" appears only when `requestToken` returns null. If `requestToken` throws instead, whatever it throws goes straight to the caller, with no text of this class in it. So matching on messages is fragile and also incomplete.

I want a public value next to `mAuthResult` that records the stage the check has reached. Callers already create this object, run it and then read `mAuthResult.tid` from it, so a second public field fits how it is used. I will call the type `CheckStep` and the field `mCheckStep`, with the stages in running order: `PASSWORD`, `PUBLIC_KEY`, `TOKEN_REQUEST`, `TOKEN_RESPONSE` and `DONE`. The names are specific on purpose, because the parent class may well have a step notion of its own and I do not want to shadow it by accident.

The obvious alternative is a dedicated exception subclass carrying the reason. That works for the places where this method throws by itself, but not for exceptions that pass through from `requestToken` or the key request. I would have to wrap those, which changes the type the caller catches, and something upstream probably looks at that type to recognise network trouble. Setting a field before each stage covers both kinds of failure without touching a single exception type. It also avoids putting the whole method body inside another try block just to translate errors.

Where each stage begins matters. `PASSWORD` has to be set right beside the clearing of `mAuthResult`, so that reusing the object never shows the stage of an earlier run. `PUBLIC_KEY` starts before the key factory is built and lasts while the form is filled in, because the form needs the key version from that same factory; a failure there is still a key problem. `TOKEN_REQUEST` is set directly before `requestToken`, and `TOKEN_RESPONSE` directly after it returns, which separates a call that broke from a call that came back with nothing. `DONE` goes last, after `mAuthResult` is assigned, so it never appears without a result behind it.

Take a call where `getRSAPassword` returns an empty string. Today the caller gets "there is no pwd" and a null `mAuthResult`. With the new lines it gets the same message and the same null, and `mCheckStep` is `PASSWORD`. Now take a call where `requestToken` throws because the connection drops. Today that exception arrives with a null `mAuthResult`; afterwards the same exception arrives, still unwrapped, and `mCheckStep` is `TOKEN_REQUEST`. If `requestToken` returns null, the message is still "there is no authTokenData" and the stage is `TOKEN_RESPONSE`.

The encryption branch needs one more thing. `getRSAPassword` probably needs the server key as well, so a failure reported as `PASSWORD` may really be a network fault, and the stage alone would mislead. Passing the caught exception as the cause keeps the message identical and lets the caller look underneath. When the method returns null or an empty value there is nothing to attach, so that throw keeps having no cause. The comment there currently says the original exception is dropped, which stops being true and has to be corrected.

One subtlety is that the field holds the running stage while the check is in progress, so a value such as `PUBLIC_KEY` means failure only once `startLogin` has ended. I prefer to state that in the field's comment and pick a neutral name than to call it a failed step and have it be wrong mid-run. Before the first call it is simply null. I also do not want to claim that `TOKEN_REQUEST` means a wrong password: a refusal by the server and a dead connection may both surface as an exception there, and the exception itself still has to tell them apart.

A test should pin down the stage for each way out: a throwing and an empty `getRSAPassword`, a key request that does not give `RESPONSE_SUCCESS`, a throwing `requestToken`, a null from it, and success with `DONE` and a filled `mAuthResult`. It should check that the texts are unchanged, that the cause is the exception from `getRSAPassword`, and that the one from `requestToken` arrives as the same instance. A last case should run a success followed by a password failure on one object and expect `PASSWORD` with a null result.

@@ -3,7 +3,8 @@
  * and makes sure the server public key request succeeds. Then it posts the credential form through
  * HttpApiProvider using the logIn type. On success mAuthResult holds the returned user id and
  * access token. Every failure throws an Exception with a short message, and mAuthResult stays null
- * because it is cleared at the start.
+ * because it is cleared at the start. mCheckStep keeps the step that was running when the exception
+ * was thrown, so a caller can tell whether the check got as far as the token request.
  */
 package com.allerio.apps.popcorn.auth;
 
@@ -21,8 +22,26 @@
  * <p/>
  * AuthHttpRequest.startLogin 과 같이 토큰을 요청하지만, 받은 토큰을 로그인 정보로 저장하지 않고
  * mAuthResult 에만 둔다 (계정 전환 전 확인 등).
+ * <p/>
+ * 실패하면 예외를 던지며, 어느 단계에서 멈췄는지는 mCheckStep 에 남는다.
  */
 public class ValidateHttpRequest extends AuthHttpRequest {
+
+    /**
+     * 확인 단계. 진행되는 순서대로 적는다.
+     */
+    public enum CheckStep {
+        /** 비밀번호 암호화. */
+        PASSWORD,
+        /** 공개키 요청과 로그인 요청 값 준비. */
+        PUBLIC_KEY,
+        /** 토큰 요청. 요청 중에 예외가 나면 이 단계에 머문다. */
+        TOKEN_REQUEST,
+        /** 토큰 요청이 끝난 뒤 받은 값 확인. */
+        TOKEN_RESPONSE,
+        /** 확인 성공. mAuthResult 에 결과가 있다. */
+        DONE
+    }
 
     /**
      * 확인 결과: 토큰을 받은 회원의 id(tid)와 받은 접근 토큰.
@@ -40,23 +59,35 @@
     /** 확인에 성공했을 때의 결과. 실패하면 null. */
     public AuthResult mAuthResult;
 
+    /**
+     * 마지막으로 진행한 단계. startLogin 을 부르기 전에는 null.
+     * <p/>
+     * 진행 중에는 현재 단계를 가리키므로, startLogin 이 끝난 뒤에 읽어야 한다.
+     * 예외로 끝났다면 실패한 단계이고, 성공했다면 DONE 이다.
+     */
+    public CheckStep mCheckStep;
+
     @Override
     public void startLogin(Context context, String email, String pw) throws Exception {
         // Cleared first so that a failed call never leaves an earlier result behind.
         mAuthResult = null;
+        // Each step is recorded before it starts, so it also covers exceptions that pass through.
+        mCheckStep = CheckStep.PASSWORD;
 
         String saltPw;
         try {
             saltPw = getRSAPassword(context, email, pw);
         } catch (Exception e) {
-            // Any encryption failure is reported as the same missing-password error, and the
-            // original exception is dropped.
-            throw new Exception("there is no pwd");
+            // Any encryption failure is reported as the same missing-password error, with the
+            // original exception kept as its cause.
+            throw new Exception("there is no pwd", e);
         }
         if (saltPw == null || "".equals(saltPw)) {
             throw new Exception("there is no pwd");
         }
 
+        // Lasts until the token request is ready to go, because the form needs the key version.
+        mCheckStep = CheckStep.PUBLIC_KEY;
         RSAPublicKeyFactory rsaPublicKeyFactory = new RSAPublicKeyFactory(context);
         UserDataFactory userDataFactory = new UserDataFactory(context);
         // Aborts unless the public-key request returns RESPONSE_SUCCESS; the same factory instance
@@ -78,11 +109,16 @@
         // Switches the shared provider to the logIn type, whose adapter adds no Authorization
         // header; the provider keeps this type afterwards for every other caller.
         provider.setApiType(ApiType.logIn);
+        mCheckStep = CheckStep.TOKEN_REQUEST;
         AuthTokenData authTokenData = provider.setApiInterface(AuthHttpApi.class).requestToken(param);
+        // From here on the call itself has returned; only its content can still be missing.
+        mCheckStep = CheckStep.TOKEN_RESPONSE;
         if (authTokenData == null) {
             throw new Exception("there is no authTokenData");
         }
         // Only the user id and access token from the response are kept in the result.
         mAuthResult = new AuthResult(authTokenData.getUserId(), authTokenData.getAccessToken());
+        // Set last so that DONE is never seen without a result.
+        mCheckStep = CheckStep.DONE;
     }
 }
